The verification page's video capture has no length limit, so the camera app records for as long as the user lets it run. The whole clip is then handed back to the page for upload. The host app needs a way to cap the recording length, in seconds. Without a cap set, capture should work as it does now.

Today recordVideo builds a bare ACTION_VIDEO_CAPTURE intent and starts it with VIDEO_REQUEST. Nothing tells the camera app how long the clip may be, so the recording only ends when the user stops it or the camera's own limit is reached. The resulting Uri is then handed to the page's file input by receiveH5FaceVerifyResult. A face check needs only a few seconds of video, and a long clip means a large upload from inside the WebView. The hosting code has no hook to prevent that.

The platform already has a way to ask for this. MediaStore.EXTRA_DURATION_LIMIT is an int extra, in seconds, that capture apps read for ACTION_VIDEO_CAPTURE. I plan to keep a limit on the singleton, set through a public setter, and add the extra in recordVideo only when the limit is positive. I prefer a setting over a fixed constant because the right length depends on the verification flow the host uses. I prefer a setter over a new parameter on recordVideoForApi21 and recordVideoForApiBelow21 because the host calls those methods from its chrome client callbacks. Their signatures should stay as they are. Both record methods go through recordVideo, so both callback styles pick up the limit at once.

The default field value is 0, which means no extra is added, so existing callers get exactly the intent they get now. A value of 0 or less also removes an earlier limit, so a host can switch the cap off again. The class is a singleton, so the value lasts for later captures until it is changed. The javadoc should say this, and also that a camera app may ignore the extra, so the limit is a request, not a guarantee. Nothing in result handling changes. A test should check that the intent carries no duration extra by default, and carries the set value after a positive setting.

For example, with nothing set, a request whose accept type is "video/webank" starts a capture intent with no extras, just as now. After setVideoDurationLimit(10), the same request starts the intent with EXTRA_DURATION_LIMIT set to 10. After setVideoDurationLimit(0), the intent again has no extra.

@@ -34,6 +34,10 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /**
+     * Longest recording the camera is asked to allow, in seconds; 0 or less leaves the camera's own limit.
+     */
+    private int videoDurationLimitSeconds;
 
     public static synchronized WBH5FaceVerifySDK getInstance() {
         if (instance == null) {
@@ -72,9 +76,21 @@
         return true;
     }
 
+    /**
+     * Sets the longest recording, in seconds, that later captures ask the camera for. 0 or less
+     * removes the request and leaves the camera's own limit. Camera apps may ignore the request.
+     */
+    public void setVideoDurationLimit(int seconds) {
+        videoDurationLimitSeconds = seconds;
+    }
+
     private void recordVideo(Activity activity) {
         //调起摄像头录像
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), VIDEO_REQUEST);
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (videoDurationLimitSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimitSeconds);
+        }
+        activity.startActivityForResult(intent, VIDEO_REQUEST);
     }
 
     /**
